The step button's enable rule is written out four times across the phone and code text watchers, and the copies disagree. The checks that run before an edit look at the old text, one of them trims and one ignores the phone, and each is overwritten a moment later. The rule should live in one place and be checked only against the current text of both fields.

Both watchers in initView decide whether `step` is enabled, each in beforeTextChanged and again in onTextChanged. The before-edit checks look at the text as it was before the keystroke. The code watcher's before-edit check trims the old code and never looks at the phone. Neither before-edit check can settle anything, because onTextChanged runs right after it for the same edit and sets the enabled state again. Only the two onTextChanged checks decide the result. They both ask for an untrimmed phone length of exactly 11 and a non-empty untrimmed code, just written in opposite order. So I have four copies of one rule, two of them dead and one subtly different. Anyone changing the rule later has to find and match all of them.

I could share a single TextWatcher instance between both fields. But keeping the two anonymous watchers and moving the rule into one private helper, updateStepButton, is smaller and easier to read next to the existing listeners. The helper reads both fields directly. In onTextChanged the CharSequence an EditText passes is its own Editable, so `etPhone.getText()` and `shortCode.getText()` hold the same text the old checks got through `charSequence`. I empty the beforeTextChanged bodies, in the same style as the empty afterTextChanged bodies. The helper keeps the old comparisons exactly: `length() == 11` on the phone and `length() > 0` on the code, both untrimmed, and it still calls `setFocusable(true)` only on the enabling branch.

Two examples. Say the code field holds "1234" and the phone goes from "1380013800" (10 characters) to an 11th digit. Today beforeTextChanged sees 10 characters and disables, then onTextChanged sees 11 and enables. With the helper there is a single check that enables. Now say the code is "5" and the user deletes it. Today the code watcher's before-check sees "5", trimmed non-empty, and briefly enables the button and marks it focusable. Then onTextChanged disables it. With the helper, the only check sees an empty code and disables. A code of two spaces with an 11-digit phone is enabled both today and after, because the deciding check never trimmed.

The one observable difference is in the focusable flag. Today a before-edit check can set it true on an edit that ends with the button disabled. After the change it is set only when the button actually becomes enabled. Since setFocusable(true) is never undone anywhere in these watchers, and a Button is probably focusable already, the enabled state users see does not change. onStop clears the code with `setText("")`, which fires onTextChanged and so still disables the button through the helper. I carry that note into the helper's comment.

A test should type an 11-character phone and then a code and expect `step` enabled. It should then delete one phone character and expect it disabled. It should clear the code and expect it disabled. It should also check that whitespace-only code with an 11-character phone still enables the button, which confirms no trimming crept in.

@@ -129,28 +129,12 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so onTextChanged
-                // repeats the check on the new text and decides the final state.
-                if (charSequence.toString().length() == 11 && shortCode.getText().toString().length() > 0) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Requires exactly 11 characters plus a non-empty code. A 10-character number
-                // keeps the button disabled; typing the 11th character enables it if a code is
-                // already entered.
-                if (charSequence.toString().length() == 11 && shortCode.getText().toString().length() > 0) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
+                updateStepButton();
             }
 
             @Override
@@ -173,27 +157,12 @@
         shortCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Checks only the trimmed code from before the edit; the phone length is checked
-                // in onTextChanged below.
-                if (charSequence.toString().trim().length() > 0) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Sets the final state for a code edit: any non-empty code with an 11-character
-                // number enables the button. Clearing the code, as onStop does, disables it.
-                if (charSequence.toString().length() > 0 && etPhone.getText().toString().length() == 11) {
-                    step.setEnabled(true);
-                    step.setFocusable(true);
-                } else {
-                    step.setEnabled(false);
-                }
+                updateStepButton();
             }
 
             @Override
@@ -201,6 +170,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the step button only while the number has exactly 11 characters and a code is
+     * present, both read untrimmed as typed. Clearing the code, as onStop does, disables it.
+     */
+    private void updateStepButton() {
+        if (etPhone.getText().toString().length() == 11 && shortCode.getText().toString().length() > 0) {
+            step.setEnabled(true);
+            step.setFocusable(true);
+        } else {
+            step.setEnabled(false);
+        }
     }
 
 
